A device statistics row that is missing a required value, such as the save time, the period or session start, the channel or the device, is only caught when the database or Hibernate refuses the insert. The resulting error names one column at best and says nothing about which device or channel the row was for. Nothing stops a period or session whose end lies before its start from being stored either.

Saving or updating such a row should fail early with one clear message. That message should list every problem at once and identify the row, so that bad statistics reports are easy to trace and fix.

Today this entity relies entirely on mapping metadata for its rules. `dateStart`, `sessionStart` and `saveTime` carry `@Column(nullable = false)`, and both `channel` and `device` carry `@JoinColumn(nullable = false)`. The comments repeat that these are required at insert and say that nothing in the class fills `saveTime`. The class itself never checks any of this. When a caller forgets a value, the failure happens somewhere below the entity. It is probably Hibernate's own nullability check, or a not-null violation from the database at flush time, depending on how the persistence unit is configured. Either way the message is written in terms of columns or property paths and stops at the first one. It gives no hint of which device or channel the row belonged to.

The second gap is that the start and end pairs are never compared. `dateEnd` and `sessionEnd` are optional, which is fine. But when they are set, nothing prevents an end that lies before its start. Such a row is stored silently and only shows up later as nonsense in the statistics grid or in any duration computed from it. The entity is the single place every writer goes through. That includes the XML-RPC path that builds these rows from device reports and probably the admin CRUD controller. So a reversed range is a data error best reported where the row is saved.

I want the row to check itself right before Hibernate writes it, on both insert and update. JPA lifecycle callbacks are the natural hook: a method annotated `@PrePersist` and `@PreUpdate` runs with the full state in place. It throws before any SQL is issued. The annotations come from `javax.persistence`, which the file already imports from, so no new library is involved. The callback needs no arguments and returns void, and protected visibility is allowed, so it does not become part of the public API. Jackson will not treat it as a property because it is not a getter.

The code itself suggests an alternative: validate in the setters. That does not work here. The admin editor and Jackson fill these objects field by field, in whatever order they like. A setter cannot know whether the matching start or end will arrive next, and a cross-field check at setter time would reject perfectly valid sequences. The single-argument constructor is also explicitly documented as leaving most required fields empty, so the object is legitimately incomplete for a while. Only the moment of saving is the right time to demand completeness.

I also prefer to collect every problem before throwing, rather than failing on the first. A device report that lacks a channel and a save time should say both. Otherwise whoever fixes it goes round twice. Each problem becomes a short phrase: either "<field> is required but null" or "<end> (<value>) is before <start> (<value>)". The phrases are joined with "; " after a prefix that identifies the row. For that prefix I reuse the existing `toString`, which already prints the id, the session bounds, the channel and the device (id and uniqueId). That is exactly the context needed to find the offending row. I build the message with a `StringBuilder` loop instead of newer string helpers, to stay with plain constructs that the rest of the model code uses.

The exception type is `IllegalStateException`, which fits: the entity is in a state that cannot be saved. Hibernate probably lets a runtime exception thrown from an entity callback propagate as it is, and Spring may translate it on the way out of a repository. Callers that catch persistence exceptions specifically for missing fields would see a different type. But no such handling is apparent, and a failure in that case was already a failure. The caller-visible changes are the earlier, clearer exception for missing values and the new rejection of reversed ranges.

The check order is fixed so messages are predictable. First come the required values in the order `dateStart`, `sessionStart`, `saveTime`, `channel`, `device`. Then come the period range and the session range. A range is compared only when both ends are non-null. Equal start and end are allowed, because `Date.before` is strict. A zero-length session is plausible when a device reports start and stop in the same second.

Consider the XML-RPC path as it builds rows now. It sets channel, device, `dateStart` and `sessionStart` to the same start value, `dateEnd` to the stop value, and `saveTime` to the current time. With stop after start, the current lines insert the row, and the new lines do the same. Every required value is present and the period is in order. `sessionEnd` is left null there, so the session range is skipped. That path keeps working unchanged as long as devices report a stop that is not earlier than the start.

Now suppose a row with `dateStart` and `sessionStart` set, a device set, but `saveTime` and `channel` left null. Under the current lines the insert fails on whichever not-null check fires first, naming one column. Under the new lines persist throws `IllegalStateException` with the message "Cannot save DeviceStatChannel{id=null, sessionStart=…, sessionEnd=null, channel=null, device=…}: saveTime is required but null; channel is required but null". The id may well still be null at that point, because JPA allows the pre-persist callback to run before the sequence value is assigned. The rest of the text still identifies the row.

A second example: all required values are present, `dateStart` is 12:00 and `dateEnd` is 11:30 on the same day. Today this row is stored. With the new lines, saving throws with "dateEnd (…11:30…) is before dateStart (…12:00…)". This is the deliberate behavioural change the task asks for. A device that reports a stop earlier than its start will now have that report refused rather than recorded, and the message will say why.

Several comments have to follow the code, or they become incomplete. The class header should state that the row validates itself before insert and update. The field comments for `dateStart` and `sessionStart` should say that a set end must not precede the start. The `saveTime` comment should say what happens when the caller forgets it. The `channel` comment currently says the link is enforced by the not-null join column, which is no longer the whole story. The `device` comment should say it must be set before saving. The constructor comment, which lists what is still needed before insert, should mention how a missing value is now reported. The two small helpers stay private and static so they add nothing to the entity's surface or to its serialized form.

I leave the counters alone. They are deliberately nullable to distinguish "not reported" from zero, and devices may well report odd values. Rejecting those would drop statistics for a debatable gain and is not what this task is about. I also leave the mapping annotations as they are. The database constraints remain a second line of defence for any write that bypasses the entity, such as bulk queries, and the stored format does not change.

A test should pin down four things. A fully populated row passes the callback without an exception. A row missing several required values produces one `IllegalStateException` whose message lists them in the fixed order, separated by "; ". An end equal to its start passes, while an end one millisecond earlier is reported for both the period and the session pair. A null end never triggers a range complaint. Invoking the callback method directly on plain objects is enough for these; a persistence-level test can additionally confirm that `persist` surfaces the same message.

@@ -1,16 +1,20 @@
 /*
  * JPA entity recording one device's playback statistics for one channel. Each row holds a required
  * period start and session start, optional ends, nullable frame and error counters, and the time
- * the row was saved. Both the device and the channel links are required at insert. Device removal
- * cascades to these rows through Device.deviceStatChannels, but saving a device does not save
- * them.
+ * the row was saved. Both the device and the channel links are required at insert. Before every
+ * insert and update the row checks itself and throws IllegalStateException naming each missing
+ * required value and each end that lies before its start, rather than leaving the failure to a
+ * database constraint. Device removal cascades to these rows through Device.deviceStatChannels,
+ * but saving a device does not save them.
  */
 package ru.elrinex.middleware.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -52,7 +58,8 @@
     protected Integer id;
 
     /**
-     * Required start of the reported period. dateEnd may stay null.
+     * Required start of the reported period. dateEnd may stay null, but when it is set it must
+     * not lie before dateStart; saving rejects a reversed period.
      */
     @Column(nullable = false)
     protected Date dateStart;
@@ -61,7 +68,8 @@
     protected Date dateEnd;
 
     /**
-     * Required session start. sessionEnd may be null.
+     * Required session start. sessionEnd may be null, but when it is set it must not lie before
+     * sessionStart; saving rejects a reversed session.
      */
     @Column(nullable = false)
     protected Date sessionStart;
@@ -96,13 +104,14 @@
 
     /**
      * Required save timestamp. Nothing in this class fills it, so the caller must set it before
-     * insert.
+     * insert; a row saved without it is rejected with a message naming saveTime.
      */
     @Column(nullable = false)
     protected Date saveTime;
 
     /**
-     * Required channel link, enforced by the not-null join column.
+     * Required channel link. It is checked before every insert and update and is also enforced
+     * by the not-null join column.
      */
     @ManyToOne
     @JoinColumn(nullable = false)
@@ -110,7 +119,7 @@
 
     /**
      * Owning side of Device.deviceStatChannels. Setting this field, not adding to the device's
-     * list, is what sets the stored foreign key.
+     * list, is what sets the stored foreign key. It must be set before the row is saved.
      */
     @ManyToOne
     @JoinColumn(nullable = false)
@@ -121,7 +130,7 @@
 
     /**
      * Sets only the device. dateStart, sessionStart, saveTime and channel are still needed before
-     * insert succeeds.
+     * insert succeeds; saving without them throws IllegalStateException listing each one missing.
      */
     public DeviceStatChannel(Device device) {
         this.device = device;
@@ -245,6 +254,57 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Checks the row right before Hibernate inserts or updates it, so that a missing required
+     * value or a reversed time range fails with a message naming the fields involved instead of
+     * a constraint error from the database. All problems found are reported together, prefixed
+     * with this row's toString so the device and channel can be identified.
+     *
+     * @throws IllegalStateException if a required field is null or an end lies before its start
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, dateStart, "dateStart");
+        requireValue(problems, sessionStart, "sessionStart");
+        requireValue(problems, saveTime, "saveTime");
+        requireValue(problems, channel, "channel");
+        requireValue(problems, device, "device");
+        checkRange(problems, "dateStart", dateStart, "dateEnd", dateEnd);
+        checkRange(problems, "sessionStart", sessionStart, "sessionEnd", sessionEnd);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot save ").append(this).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem when a required value is null.
+     */
+    private static void requireValue(List<String> problems, Object value, String field) {
+        if (value == null) {
+            problems.add(field + " is required but null");
+        }
+    }
+
+    /**
+     * Records a problem when both ends of a range are set and the end lies strictly before the
+     * start. Equal values are accepted, and a null on either side skips the comparison.
+     */
+    private static void checkRange(List<String> problems, String startField, Date start,
+                                   String endField, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            problems.add(endField + " (" + end + ") is before " + startField + " (" + start + ")");
+        }
     }
 
     /**
